The log helper keeps its verbosity as a bare number from 1 to 4, with the level names spelled out twice as string literals and the thresholds repeated as magic numbers in every debug and error method. The "All" level also does nothing that "Warnings" does not already do, because there is no output channel above debug. We want verbose messages that only "All" lets through, and a typed set of levels that code can set and query. Existing string names, defaults and the current behaviour of every method must stay as they are.

Today the class stores its verbosity in `sLogLevel`, a plain `int` that starts at 1. `setLogLevel(String)` maps four names onto the numbers 1 to 4 with a chain of case-insensitive comparisons. `getCurrentLogLevel()` maps the number back to a name through a nested conditional. The debug methods test `sLogLevel >= 3` and the error methods test `sLogLevel >= 2`, each inside its own ternary. Info and warning calls check only `sEnabled` and ignore the level, and the field's comment says exactly that.

This causes three problems. First, each name-to-number pairing is written down twice, once in each direction, and the threshold numbers are repeated across eight methods. Second, the reverse mapping needs a fallback ("Any level other than 1, 2 or 3 reports as PyzelogLevelAll") that exists only because an `int` can hold values the setter never assigns. Third, and this is the functional gap, level 4 is accepted and reported but changes nothing. Every gate in the class passes at 3 already, so "PyzelogLevelAll" and "PyzelogLevelWarnings" behave identically. Someone who asks for all logging gets no more output than someone who asks for warnings.

I want each level to exist once as a value that carries both its external name and its rank. A public nested enum `LogLevel` does this. It has four constants, MINIMAL, ERRORS, WARNINGS and ALL, and each constant holds the string that `setLogLevel(String)` accepts and the number it stood for. A static `fromName` helper does the case-insensitive lookup and returns null when nothing matches. The field becomes `LogLevel sLogLevel = LogLevel.MINIMAL`, so the default is still the lowest level. `getCurrentLogLevel()` turns into `sLogLevel.getName()`, and the unreachable fallback and its comment go away because the enum cannot hold an invalid value.

I considered simply adding a `v` method gated at `sLogLevel >= 4` and leaving the numbers alone. That is the smallest step the code suggests, but it adds a ninth copy of a magic threshold, and "4" would be one more place that has to agree with the string chain by hand. Once there is a real fifth channel, the names, their order and the thresholds have to stay consistent. Keeping them in one enum is where that consistency belongs. I also considered keying on `ordinal()` instead of storing the rank. Storing it explicitly keeps the old 1–4 numbering visible through `getValue()`, and the order stays meaningful even if a constant is reordered later.

`setLogLevel(String)` keeps its signature and its documented contract: an unrecognised or null name leaves the level unchanged, and matching ignores case. `fromName` returns null for both cases, and the setter assigns only a non-null result. I also add an overload `setLogLevel(LogLevel)` with the same rule for null, plus a `getLogLevel()` accessor, so code that has a level in hand does not need to round-trip through strings. The comment on `setLogLevel(String)` stays true without changes.

To keep the gates in one place, a public `isLoggable(LogLevel)` returns `sEnabled && sLogLevel.getValue() >= level.getValue()`. The debug methods call `isLoggable(LogLevel.WARNINGS)` and the error methods call `isLoggable(LogLevel.ERRORS)`, which are the same thresholds as before, 3 and 2. Making it public lets callers skip building an expensive message string when it would be dropped anyway. It expects a non-null argument, and inside the class it is only ever given constants.

The new verbose methods `v` mirror the four overloads of `d`: with message only, with tag and message, and each of those with a Throwable. They forward to `android.util.Log.v`, which the platform provides with the same signatures as `d`. They are gated at `LogLevel.ALL` and return 0 when suppressed, the same convention the other methods use. This finally gives "PyzelogLevelAll" an effect.

The info and warning methods stay untouched. Their comment and their behaviour ("the default of 1 lets only info and warning calls through, as those ignore the level") are part of what callers rely on. Making them respect the level would silence messages such as the SDK-initialised notice at MINIMAL. That is a separate decision and not this task.

The comments inside `d(String)` and `e(String)` refer to "level 3" and "level 2". I reword them in terms of the named levels so they keep matching the code. The enum's own doc repeats the one quirk worth knowing: WARNINGS is the level that lets debug output through. The naming is odd, but it is what the old number 3 did, and changing it would change what users see.

Compatibility with the rest of the program: the SDK manager probably passes the result of `getCurrentLogLevel()` back into an initialise path that ends in `setLogLevel`. That round trip still works because `getName()` returns exactly the four strings the old code produced. Calls like `Log.d("Hit 5 Unique Days")`, `Log.e("Error while saving first install", e)` and `Log.i("NET", ...)` resolve to the same overloads with the same gating. `setEnabled`, `isEnabled`, `isLoggingEnabled` and `TAG` do not change.

Two examples. With logging enabled and the default level, `d("x")` compares 1 >= 3 today and returns 0. After the change it checks MINIMAL's value 1 against WARNINGS' value 3 and also returns 0. `getCurrentLogLevel()` returns "PyzelogLevelMinimal" both before and after. Now call `setLogLevel("pyzeloglevelall")`. Today `sLogLevel` becomes 4 and `d("x")` prints, but no verbose call is possible. After the change the level is ALL, `d("x")` still prints, and `v("x")` prints through `android.util.Log.v` with the default tag. With `setLogLevel("PyzelogLevelWarnings")`, `v("x")` returns 0 while `d("x")` prints. That difference between All and Warnings is exactly what is missing today.

For edge cases, `setLogLevel((String) null)` and `setLogLevel("bogus")` leave the level as it was, which matches the current if-chain where no branch matches. `setLogLevel((LogLevel) null)` does the same. With `sEnabled` false, every gate short-circuits to 0 regardless of level, as now. The fallback branch for unexpected numbers disappears, but the old setter never produced such numbers, so no observable result changes.

Tests should check several things. First, every name round-trips through `setLogLevel(String)` and `getCurrentLogLevel()` in any letter case. Second, null and unknown names leave the level unchanged. Third, `isLoggable` is true exactly for levels at or below the current one, and false whenever logging is disabled. Fourth, `d` and `e` keep their thresholds of WARNINGS and ERRORS, and `v` emits only at ALL. Finally, `i` and `w` still ignore the level entirely.

@@ -26,53 +26,121 @@
     }
 
     /**
-     * Levels run 1 to 4; the default of 1 lets only info and warning calls through, as those
-     * ignore the level.
-     */
-    private static int sLogLevel =1;
+     * Verbosity levels, from lowest to highest. Each level lets through everything a lower one
+     * does. Info and warning calls ignore the level; WARNINGS is the level that enables debug
+     * output and ALL additionally enables verbose output.
+     */
+    public enum LogLevel {
+        MINIMAL("PyzelogLevelMinimal", 1),
+        ERRORS("PyzelogLevelErrors", 2),
+        WARNINGS("PyzelogLevelWarnings", 3),
+        ALL("PyzelogLevelAll", 4);
+
+        private final String mName;
+        private final int mValue;
+
+        LogLevel(String name, int value) {
+            mName = name;
+            mValue = value;
+        }
+
+        /** Returns the name accepted by {@link Log#setLogLevel(String)}. */
+        public String getName() {
+            return mName;
+        }
+
+        /** Returns the numeric level, from 1 to 4. */
+        public int getValue() {
+            return mValue;
+        }
+
+        /** Returns the level whose name matches ignoring case, or null if none does. */
+        public static LogLevel fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (LogLevel level : values()) {
+                if (level.mName.equalsIgnoreCase(name)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The default of MINIMAL lets only info and warning calls through, as those ignore the level.
+     */
+    private static LogLevel sLogLevel = LogLevel.MINIMAL;
     
     /**
      * An unrecognised or null name leaves the current level unchanged; matching ignores case.
      */
     public static void setLogLevel(String logLevel){
     	
-    	if("PyzelogLevelMinimal".equalsIgnoreCase(logLevel)){
-    		sLogLevel = 1;
-    	} else if ("PyzelogLevelErrors".equalsIgnoreCase(logLevel)){
-    		sLogLevel = 2;
-    	}
-    	else if ("PyzelogLevelWarnings".equalsIgnoreCase(logLevel)){
-    		sLogLevel = 3;
-    	}
-    	else if ("PyzelogLevelAll".equalsIgnoreCase(logLevel)){
-    		sLogLevel = 4;
-    	}
+    	setLogLevel(LogLevel.fromName(logLevel));
     	
     }
     
     public static boolean isLoggingEnabled(){
     	return sEnabled;
     }
+
+    /** A null level leaves the current level unchanged. */
+    public static void setLogLevel(LogLevel logLevel){
+    	if (logLevel != null) {
+    		sLogLevel = logLevel;
+    	}
+    }
+
+    public static LogLevel getLogLevel(){
+    	return sLogLevel;
+    }
+
+    /** Returns whether a message that needs the given (non-null) level would be printed. */
+    public static boolean isLoggable(LogLevel level){
+    	return sEnabled && sLogLevel.getValue() >= level.getValue();
+    }
+
+    /** Send a VERBOSE log message */
+    public static int v(String msg) {
+    	return isLoggable(LogLevel.ALL)?android.util.Log.v(TAG, msg):0;
+    }
+
+    /** Send a VERBOSE log message */
+    public static int v(String tag, String msg) {
+    	return isLoggable(LogLevel.ALL)?android.util.Log.v(tag, msg):0;
+    }
+
+    /** Send a VERBOSE log message and log the exception */
+    public static int v(String msg, Throwable t) {
+    	return isLoggable(LogLevel.ALL)?android.util.Log.v(TAG, msg, t):0;
+    }
+
+    /** Send a VERBOSE log message and log the exception */
+    public static int v(String tag, String msg, Throwable t) {
+    	return isLoggable(LogLevel.ALL)?android.util.Log.v(tag, msg, t):0;
+    }
     
     /** Send a DEBUG log message */
     public static int d(String msg) {
-    	// Debug output needs level 3 or above, a higher bar than error output.
-    	return (sEnabled && sLogLevel >= 3)?android.util.Log.d(TAG, msg):0;
+    	// Debug output needs the WARNINGS level or above, a higher bar than error output.
+    	return isLoggable(LogLevel.WARNINGS)?android.util.Log.d(TAG, msg):0;
     }
 
     /** Send a DEBUG log message */
     public static int d(String tag, String msg) {
-        return (sEnabled && sLogLevel >= 3)?android.util.Log.d(tag, msg):0;
+        return isLoggable(LogLevel.WARNINGS)?android.util.Log.d(tag, msg):0;
     }
 
     /** Send a DEBUG log message and log the exception */
     public static int d(String msg, Throwable t) {
-    	return (sEnabled && sLogLevel >= 3)? android.util.Log.d(TAG, msg, t):0;
+    	return isLoggable(LogLevel.WARNINGS)? android.util.Log.d(TAG, msg, t):0;
     }
 
     /** Send a DEBUG log message and log the exception */
     public static int d(String tag, String msg, Throwable t) {
-        return (sEnabled && sLogLevel >= 3)?android.util.Log.d(tag, msg, t):0;
+        return isLoggable(LogLevel.WARNINGS)?android.util.Log.d(tag, msg, t):0;
     }
 
     /** Send an INFO log message */
@@ -117,32 +185,30 @@
 
     /** Send an ERROR log message */
     public static int e(String msg) {
-    // Error output needs level 2 or above, so at level 2 error messages print but debug messages
-    // do not.
-    return (sEnabled && sLogLevel >= 2)?android.util.Log.e(TAG, msg):0;
+    // Error output needs the ERRORS level or above, so at ERRORS error messages print but debug
+    // messages do not.
+    return isLoggable(LogLevel.ERRORS)?android.util.Log.e(TAG, msg):0;
     }
 
     /** Send an ERROR log message */
     public static int e(String tag, String msg) {
-    return (sEnabled && sLogLevel >= 2)?android.util.Log.e(tag, msg):0;
+    return isLoggable(LogLevel.ERRORS)?android.util.Log.e(tag, msg):0;
     }
 
     /** Send an ERROR log message and log the exception */
     public static int e(String msg, Throwable t) {
-    	return (sEnabled && sLogLevel >= 2)?android.util.Log.e(TAG, msg, t):0;
+    	return isLoggable(LogLevel.ERRORS)?android.util.Log.e(TAG, msg, t):0;
     }
 
     /** Send an ERROR log message and log the exception */
     public static int e(String tag, String msg, Throwable t) {
-    	return (sEnabled && sLogLevel >= 2)?android.util.Log.e(tag, msg, t):0;
+    	return isLoggable(LogLevel.ERRORS)?android.util.Log.e(tag, msg, t):0;
     }
 
     
     public static String getCurrentLogLevel(){
     	
-    	// Any level other than 1, 2 or 3 reports as PyzelogLevelAll.
-    	return (sLogLevel == 1)?"PyzelogLevelMinimal":(sLogLevel == 2)?"PyzelogLevelErrors":
-    		(sLogLevel == 3)?"PyzelogLevelWarnings":"PyzelogLevelAll";
+    	return sLogLevel.getName();
     	
     }
 }
